The text-only rows of the practice lists repeat themselves: every case casts its view and sets its text separately, and the two plain layouts are inflated by near-identical calls. State each step once, so a new plain row or layout is a small change. What the rows show must stay the same.

For a text row, the present code in bind has three branches that all cast the view to TextView and then set its text. EmptyItem gets expression_list_empty, any other ExpressionListItem gets an empty string, and everything else gets the category name or an empty string. The middle branch is redundant: the final expression already uses a safe cast to ExpressionCategoryItem.Category and ends in orEmpty, so an item that is no category comes out blank anyway. In create, the two plain branches call inflater.inflate with the same parent and false, and differ only in the layout resource.

I want bind to hand all plain rows to one private bindText that takes a TextView, so the cast happens once. In there only two cases matter: the empty-list message, and the category name falling back to blank. In create I return early for EXPRESSION, since that path goes through DataBindingUtil and really is different, then choose the layout by kind and inflate once. I considered a helper that returns the text for an item, but it would have to resolve the string resource itself. Keeping setText with the resource id leaves that work to TextView, exactly as now.

Take a category named "Travel": today it reaches the last branch and shows "Travel", and in bindText it fails the EmptyItem check and shows "Travel" again. An ExpressionListItem that is neither an expression nor EmptyItem is set to "" by its own branch today; afterwards the safe cast yields null and orEmpty gives the same "". This relies on no ExpressionListItem also being a Category, which is probably so given that they are separate item families.

ExpressionListFragment passes kind 1 and PracticeExpressionsFragment passes 3, so they keep getting item_expression_row and item_expression_category respectively for plain rows. A test should pin down the layout for each kind, the empty-list message, a named category, and blank text on a recycled view that previously held some.

@@ -25,11 +25,11 @@
 
     override fun create(parent: ViewGroup, viewType: Int): View {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == EXPRESSION -> DataBindingUtil.inflate<ExpressionItemBinding>(inflater, R.layout.item_expression, parent, false).root
-            kind == 1 -> inflater.inflate(R.layout.item_expression_row, parent, false)
-            else -> inflater.inflate(R.layout.item_expression_category, parent, false)
+        if (viewType == EXPRESSION) {
+            return DataBindingUtil.inflate<ExpressionItemBinding>(inflater, R.layout.item_expression, parent, false).root
         }
+        val layout = if (kind == 1) R.layout.item_expression_row else R.layout.item_expression_category
+        return inflater.inflate(layout, parent, false)
     }
 
     override fun bind(view: View, item: T) {
@@ -41,9 +41,16 @@
                     FragmentManager.findFragment<ExpressionListFragment>(it).viewModel.onItemFavouriteButtonClicked(item)
                 }
             }
-            is ExpressionListItem.EmptyItem -> (view as TextView).setText(R.string.expression_list_empty)
-            is ExpressionListItem -> (view as TextView).text = ""
-            else -> (view as TextView).text = (item as? ExpressionCategoryItem.Category)?.category?.name.orEmpty()
+            else -> bindText(view as TextView, item)
+        }
+    }
+
+    /** Says that the list is empty or names the category; every other text row stays blank. */
+    private fun bindText(view: TextView, item: T) {
+        if (item is ExpressionListItem.EmptyItem) {
+            view.setText(R.string.expression_list_empty)
+        } else {
+            view.text = (item as? ExpressionCategoryItem.Category)?.category?.name.orEmpty()
         }
     }
 
